The cleaning indicator always picks its warning image with fixed cut-offs of 50 and 80 percent. Screens that need different warning points, for example a stricter storage warning, cannot have them. The cut-offs should be adjustable per view, and the current behaviour should stay the default.

Today `setWarmLevel` compares the percentage against two literals. Anything above 80 shows the serious image. Anything above 50 up to 80 shows the bad image. Everything else, including negative input, shows the safe image. The only caller passes a usage percentage and has no way to move these boundaries. Any screen that considers 70% already serious would need its own copy of the view.

I will keep the two boundaries in instance fields, defaulting to 50 and 80, and add a public setter that takes both at once. `setWarmLevel` will compare against the fields and keep the same strict `>` comparisons. With the defaults, every input maps to the same image as now: 80 still shows the bad image, 81 the serious one, and 50 the safe one. The existing caller therefore sees no difference. I prefer one setter that takes both values over two separate setters. A single call can check that the pair is consistent without depending on the order in which two setters are called. I prefer fields over constructor arguments because the caller builds the view with only a `Context`, and that constructor must keep working unchanged.

If the bad cut-off exceeds the serious one, the middle band becomes meaningless, so the setter rejects that with an `IllegalArgumentException`. Equal values are allowed; they simply mean the bad image never appears. Changing the cut-offs does not redraw the image already shown. It affects the next `setWarmLevel` call, which matches how the caller already sets the level each time it refreshes the text. The comment inside `setWarmLevel` describes the fixed 81/51/50 bands, so it has to be rewritten in terms of the thresholds and their defaults.

For example, after setting 60 and 90, a percent of 55 gives the bad image under the present lines but the safe image under the new ones. A percent of 85 gives serious today and bad afterwards. A test should cover the default boundaries (50, 51, 80, 81), the same boundaries after a custom pair, and the exception when bad is greater than serious.

@@ -24,6 +24,10 @@
     private ImageView pointerImage, warmImage;
     private TextView textView;
     private Animation anim;
+    /**
+     * Percent cut-offs for the warning image; see setWarmLevel.
+     */
+    private int badLevel = 50, seriousLevel = 80;
 
     public CleanView(Context context) {
         super(context);
@@ -77,17 +81,31 @@
     }
 
     /**
+     * 设置警告级别的阈值, 对之后的 setWarmLevel 调用生效
+     *
+     * @param bad     超过此百分比显示 bad 图片
+     * @param serious 超过此百分比显示 serious 图片
+     */
+    public void setWarmThresholds(int bad, int serious) {
+        if (bad > serious) {
+            throw new IllegalArgumentException("bad threshold must not exceed serious threshold");
+        }
+        badLevel = bad;
+        seriousLevel = serious;
+    }
+
+    /**
      * 设置显示的级别
      *
      * @param percent 百分比
      */
     public void setWarmLevel(int percent) {
-        // The comparisons are strict: 81 and above is serious, 51 to 80 is bad, and 50 or less,
-        // including negative input, is safe. For example, 80 shows the bad image and 81 the
-        // serious one.
-        if (percent > 80) {
+        // The comparisons are strict: above seriousLevel is serious, above badLevel up to
+        // seriousLevel is bad, and badLevel or less, including negative input, is safe. With the
+        // default 50 and 80, 80 shows the bad image and 81 the serious one.
+        if (percent > seriousLevel) {
             warmImage.setImageResource(R.drawable.fill_manager_clean_view_warning_serious);
-        } else if (percent > 50) {
+        } else if (percent > badLevel) {
             warmImage.setImageResource(R.drawable.fill_manager_clean_view_warning_bad);
         } else {
             warmImage.setImageResource(R.drawable.fill_manager_clean_view_warning_safe);
